When the system recreates the secondary category screen, for example on rotation or after the process is reclaimed in the background, the product list loses the search the user submitted. The screen attaches a fresh, unsearched product list, while the search box can still show the old keyword, so the two disagree. The screen should come back with the product list it already had, and the last submitted search should apply again without another tap on the button. Text that was typed but never submitted must not trigger a search. A first opening should behave as it does now.

onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it. initView takes no parameter and does the same work on a first launch and on a recreation: it reads the extras, constructs a new FragmentCategoryProduct, gives it arguments and replaces whatever sits in R.id.content. On a first launch that is right. On a recreation the support library has already restored the previous fragment during super.onCreate, so the replace throws away the restored instance in favour of a blank one.

The second half of the problem is the search itself. The click handler reads the edit text into a local variable, passes it to search and forgets it. Nothing in the activity records that a search took place, so even a careful recreation has nothing to repeat. The edit text is found through the binding and so has an id, which means its text probably survives through normal view state. That is what makes the result confusing: the box holds a keyword that the list below it does not honour.

Take a user who opens the screen with cid "12", types "milk" and taps search. The fragment gets search("milk"). The device then rotates. Under the present lines a new fragment is built with cid "12" and an empty company_id, it replaces the restored one, and search is never called, so the user sees the whole category under a box that probably still says "milk". With the new lines the saved state carries "milk", the restored fragment is picked up from the container, and search("milk") is called on it once the screen has resumed.

The first piece is to stop discarding the restored fragment. When savedInstanceState is not null I look up R.id.content in the support fragment manager and store the result in fragmentCategoryProduct. The cast is safe because this activity puts only that type in the container. If the lookup finds nothing, the field stays null and the construct-and-replace path runs just as on a first launch. The restored fragment needs no new arguments, because the framework restores the cid and company_id it was given originally.

The second piece is remembering the submitted title. I want the text of the last tap rather than the current contents of the box, because those can differ. Suppose the user searches "milk" and then types "milk tea" without submitting it. After a recreation the list should still reflect "milk", and reading the edit text at that point would run a search nobody asked for. So the click handler stores the title in a field before calling search, and onSaveInstanceState writes that field under its own key.

Keeping the fragment alone would not be enough. Its arguments hold cid and company_id but not the keyword, and unless it saves its own query, which I still have to check, a recreated instance starts unsearched. Passing the keyword as an extra argument would need the fragment to know about it, whereas search is the entry point the activity already uses. Retaining the fragment instance across configuration changes would cover rotation but not process death, and the saved state covers both.

Timing is the delicate part. Calling search from initView would be too early, since during onCreate the fragment has no view yet and search probably touches its list. The button can only be tapped once the activity is resumed, so I want the repeated call to happen under the same conditions. onPostResume, after the super call, is that point: the support library has resumed its fragments by then, and a replace committed in onCreate has already executed. That makes the fallback path safe as well.

onPostResume also runs every time the user returns from another screen, and repeating the search then would reload the list for no reason. A boolean set only while restoring state, and cleared just before the call, limits the repeat to once per recreation. The title itself stays in its field, so a second rotation saves it again and repeats it again. If the activity is recreated and then destroyed before it resumes, the title is still saved, and the next instance sets the flag afresh.

Null and the empty string mean different things here. Null means no search was ever submitted, so the flag stays false and the fragment is left to its normal first load. An empty string means the user tapped search with an empty box, which today sends an empty string to search; I repeat that too instead of inventing a special case. One thing to check is whether the fragment's first load can finish after the repeated search and overwrite its result, though a quick tap on the button can probably cause the same overlap already.

For callers nothing changes. Both ActivityClassifyProduct and FragmentClassifyProduct start this activity with a bundle, and that launch arrives with a null savedInstanceState, so it still reads the same extras, builds the same arguments and does the same replace with commitAllowingStateLoss. The comment about the field holding the attached fragment stays true but should mention the restored case, and the summary at the top of the file deserves a sentence on recreation.

A test should launch the activity with a cid, submit "milk", recreate it, and assert that the container holds the restored fragment and that search received "milk" exactly once on it. A second case should type a different text without submitting it and still expect "milk". A third should recreate without any search and expect no call at all, and a fourth should pause and resume without a recreation and also expect none.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FragmentCategoryProduct in the content container and hands it the "cid" extra plus an
  * optional "company_id" extra as arguments. The search button then forwards the edit text's
- * contents to that same fragment's search method. onCreate binds the layout first, because
- * initBar, initView and initFocusChangeView all reach views through binding.
+ * contents to that same fragment's search method. When the system recreates the activity, the
+ * restored fragment is kept and the last submitted search is sent to it again. onCreate binds the
+ * layout first, because initBar, initView and initFocusChangeView all reach views through binding.
  */
 package com.activity;
 
@@ -29,16 +30,42 @@
      * the fragment always receives a non-null value for it.
      */
     private String company_id = "",cid = "";
+    private static final String STATE_SEARCH_TITLE = "search_title";
+    /**
+     * Text of the last submitted search, or null while nothing has been searched. It can differ
+     * from what the edit text shows, because typing alone does not search.
+     */
+    private String searchTitle = null;
+    /**
+     * True only between restoring a submitted search and sending it to the fragment again.
+     */
+    private boolean repeatSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(ActivitySecondaryClassify.this, R.layout.activity_secondary_classify);
         initBar();
-        initView();
+        initView(savedInstanceState);
         initFocusChangeView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, just as it is when the search button is tapped. The flag
+        // is cleared so that returning from another screen does not search again.
+        if(repeatSearch) {
+            repeatSearch = false;
+            fragmentCategoryProduct.search(searchTitle);
+        }
+    }
 
     private void initBar(){
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
@@ -60,26 +87,34 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getExtras() must return a bundle, so this activity has to be started with extras; a
         // bundle without "cid" yields null here.
         cid = getIntent().getExtras().getString("cid");
         if(getIntent().hasExtra("company_id")) company_id = getIntent().getStringExtra("company_id");
         else company_id = "";
         // The instance is kept in a field so the search click handler later calls search on the
-        // exact fragment that was attached.
-        fragmentCategoryProduct = new FragmentCategoryProduct();
-        Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
-        bundle.putString("company_id", company_id);
-        fragmentCategoryProduct.setArguments(bundle);
+        // exact fragment that is attached, whether it was restored or newly created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            repeatSearch = searchTitle != null;
+            fragmentCategoryProduct = (FragmentCategoryProduct) fragmentManager.findFragmentById(R.id.content);
+        }
+        // A restored fragment already has its arguments and its place in the container.
+        if(fragmentCategoryProduct == null) {
+            fragmentCategoryProduct = new FragmentCategoryProduct();
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", cid);
+            bundle.putString("company_id", company_id);
+            fragmentCategoryProduct.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, fragmentCategoryProduct);
-        // commitAllowingStateLoss commits even after the activity's state has been saved,
-        // accepting that this transaction may be lost if the state is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, fragmentCategoryProduct);
+            // commitAllowingStateLoss commits even after the activity's state has been saved,
+            // accepting that this transaction may be lost if the state is later restored.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +129,8 @@
                 // The raw text is passed on untrimmed, so an empty box sends an empty string to
                 // search.
                 String title = binding.edittext.getText().toString();
+                // Remembered so that the search can be repeated after a recreation.
+                searchTitle = title;
                 fragmentCategoryProduct.search(title);
             }
         });
